This screen starts four separate background jobs: loading comments, posting a comment, fetching the player's rating and rating the world. Each one builds its own thread and then hands the result back to the client thread with the same nested boilerplate. The pattern is copied four times, which makes every handler longer than its logic and means any change to how background work is run or applied has to be made in four places. The screen should keep behaving exactly as it does now, but this plumbing should exist once.

Each network call on this screen follows the same shape. A `new Thread` wraps a lambda, the lambda calls one `WorldManager` method, and the result goes back through `this.field_22787.execute` inside a second lambda. Only that second lambda touches screen fields. The thread is then started. This happens in `loadComments`, `postComment`, `loadUserRating` and `rateWorld`. The class Javadoc states the rule that holds these together: screen state only changes on the client thread. Right now that rule is kept by repetition, not by structure.

The cost is mostly in reading and maintaining. In `postComment` the part that matters (reset `posting`, then either clear the box and reload or show the error) sits two lambdas deep, after a temporary variable whose only job is to cross the thread boundary. `rateWorld` and `loadUserRating` have the same nesting. If someone later wants to name these threads, make them daemon threads, or route them through an executor, they have to find and change all four copies and keep them identical. A fifth network feature added by copying one of these blocks makes it worse.

The cause is that the file has no small abstraction for "compute this off-thread, then apply it on the client thread". Each call site writes it out in full. The fix is a single private generic method that takes a `Supplier<T>` for the background work and a `Consumer<T>` for the client-thread part. It starts the thread, calls the supplier, and passes the value to the consumer through `this.field_22787.execute`. After that, each call site is a pair of lambdas: what to fetch and what to do with it.

I considered making the helper also rebuild the widgets, because `loadUserRating` and `rateWorld` both end in `this.method_25423(...)`. I decided against it. The rebuild is conditional in `loadUserRating`: it only happens when the fetched rating differs from the stored one, and that condition stops the rebuild loop, since rebuilding runs `method_25426`, which calls `loadUserRating` again. In `rateWorld` the rebuild only happens on success. Moving the rebuild into the helper would blur those conditions. The helper should only know about threads.

I also thought about using `CompletableFuture.supplyAsync(...).thenAccept(...)`. That would change where the work runs: the common pool instead of a fresh thread. It would also move the client-thread hop into a chained stage. That is a behavioural change to threading I don't need. A plain `new Thread` inside the helper keeps exactly what happens today, just in one place.

Typing is the main subtlety. `getUserRating` returns an `int` (it is assigned to `int rating` today), and `rateWorld` on the manager returns a `boolean`. Through `Supplier<T>` these become `Integer` and `Boolean`. In `loadUserRating`, the comparison `rating != userRating` then compares an `Integer` with an `int` field. Java unboxes the `Integer` in that case, so it is a numeric comparison, not a reference comparison, and the result is the same. `userRating = rating` unboxes too. The boxed value comes from a primitive return, so it can never be null and unboxing cannot throw. In `rateWorld`, `if (success)` unboxes a `Boolean` built from a primitive `boolean`, so that is safe as well.

Here is one concrete case. The stored `userRating` is 0 and the server returns 3. Today the worker thread gets 3, the client-thread lambda sees 3 != 0, sets `userRating` to 3 and rebuilds. The rebuild calls `loadUserRating` again, the server returns 3, 3 != 3 is false, and nothing further happens. With the helper, the supplier returns `Integer` 3, the consumer sees 3 != 0 after unboxing, sets 3 and rebuilds. The second round returns 3 again and stops. Same sequence, same two requests. This matters because the program already relies on reopening the screen so that the stars show the player's rating.

Another case: pressing the fourth star calls `rateWorld(4)`. Today, if the manager returns true, the client thread sets `userRating` to 4, sets the status to "§aRated 4 stars!" and rebuilds. If it returns false, the status becomes "§cFailed to rate world". With the helper, the method parameter `rating` is still captured by the consumer lambda (it is effectively final), so the text is still built from 4, and both branches are unchanged.

`postComment` keeps its guards where they are. The `posting` check, the empty check on the trimmed text and the `ContentModerator.quickCheck` rejection all run synchronously before anything goes off-thread. `commentText` is a local that is never reassigned, so the supplier can capture it. The consumer still resets `posting` first, then branches on `result.isSuccess()`. On success it clears the box and calls `loadComments`, which now also goes through the helper. That nesting is fine: the consumer runs on the client thread and just starts another background job.

`loadComments` becomes the simplest user. The supplier is `worldManager.getComments(world.getId(), 20)` and the consumer assigns the list to `comments`. A single assignment is a valid expression-bodied lambda for a `Consumer`. The existing comment about requesting only the first 20 comments stays with it.

Failure behaviour also has to stay the same. Today, if a manager call throws on the worker thread, the thread dies, the `execute` call never happens and no screen state changes. In `postComment` that would leave `posting` set to true. The helper preserves this exactly: if `work.get()` throws, `field_22787.execute` is never reached. I am not changing that here, because it would alter what the screen shows after a failure. It is now a single place where such handling could be added later, which is part of the point.

The helper reads `this.field_22787` on the worker thread at the moment it posts the result, just as the inline lambdas do today. So there is no difference in which client instance receives the task. It needs two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. The class Javadoc should describe the helper as the route for network calls, so that anyone adding a fifth call uses it instead of writing another thread by hand.

Nothing outside this class changes. The constructor signature, which the browser screen, the my-worlds screen and the test all use with a parent screen and a `WorldInfo`, stays as it is, and no public or protected member is touched. A test should pin down that reopening the screen still leads to stars matching the stored rating without endless rebuilding, that a successful post clears the box and reloads the list, and that a failed rating sets the failure status. Those are the behaviours that depend on the consumer running on the client thread in the right order.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,8 +23,9 @@
 
 /**
  * Screen showing one world's details, a scrollable comment list, a comment box, star rating
- * buttons and a download button. Network calls run on their own threads. Their results are applied
- * through field_22787.execute, so screen state only changes on the client thread.
+ * buttons and a download button. Network calls go through runInBackground, which runs them on their
+ * own thread and applies the result through field_22787.execute, so screen state only changes on
+ * the client thread.
  */
 public class WorldDetailsScreen extends class_437 {
     private final class_437 parent;
@@ -98,13 +101,11 @@
     }
     
     private void loadComments() {
-        new Thread(() -> {
-            // Only the first 20 comments are requested.
-            List<WorldComment> loadedComments = worldManager.getComments(world.getId(), 20);
-            this.field_22787.execute(() -> {
-                comments = loadedComments;
-            });
-        }).start();
+        // Only the first 20 comments are requested.
+        runInBackground(
+            () -> worldManager.getComments(world.getId(), 20),
+            loadedComments -> comments = loadedComments
+        );
     }
     
     private void postComment() {
@@ -128,10 +129,9 @@
         statusMessage = "Posting comment...";
         posting = true;
         
-        new Thread(() -> {
-            WorldManager.CommentResult result = worldManager.postComment(world.getId(), commentText);
-            
-            this.field_22787.execute(() -> {
+        runInBackground(
+            () -> worldManager.postComment(world.getId(), commentText),
+            result -> {
                 posting = false;
                 if (result.isSuccess()) {
                     statusMessage = "§aComment posted successfully!";
@@ -141,14 +141,14 @@
                 } else {
                     statusMessage = "§c" + result.getMessage();
                 }
-            });
-        }).start();
+            }
+        );
     }
     
     private void loadUserRating() {
-        new Thread(() -> {
-            int rating = worldManager.getUserRating(world.getId());
-            this.field_22787.execute(() -> {
+        runInBackground(
+            () -> worldManager.getUserRating(world.getId()),
+            rating -> {
                 // Rebuilding runs loadUserRating again. This check stops that loop once the
                 // fetched rating matches the stored one.
                 if (rating != userRating) {
@@ -156,14 +156,14 @@
                     // Reload buttons to show the player's rating
                     this.method_25423(this.field_22787, this.field_22789, this.field_22790);
                 }
-            });
-        }).start();
+            }
+        );
     }
     
     private void rateWorld(int rating) {
-        new Thread(() -> {
-            boolean success = worldManager.rateWorld(world.getId(), rating);
-            this.field_22787.execute(() -> {
+        runInBackground(
+            () -> worldManager.rateWorld(world.getId(), rating),
+            success -> {
                 if (success) {
                     // Stored before the rebuild so the stars are redrawn with the new value.
                     userRating = rating;
@@ -173,7 +173,18 @@
                 } else {
                     statusMessage = "§cFailed to rate world";
                 }
-            });
+            }
+        );
+    }
+    
+    /**
+     * Runs work on a new background thread and passes its result to apply on the client thread,
+     * so apply is the only place that touches screen state.
+     */
+    private <T> void runInBackground(Supplier<T> work, Consumer<T> apply) {
+        new Thread(() -> {
+            T result = work.get();
+            this.field_22787.execute(() -> apply.accept(result));
         }).start();
     }
 
